The splash screen cannot be skipped. Every launch makes the user sit through the full GIF or logo animation, or the fixed 2000 ms still image, before anything else happens. On returning launches that is pure waiting. Tapping the splash should end it at once and lead to exactly what the natural end would have led to: the picture roll on a first run for the animated styles, and otherwise the permission check and the next screen. The animation or timeout finishing afterwards must not trigger a second navigation, and a tap after the splash has ended should do nothing.

Today the splash ends in one of three ways, depending on the style. The GIF styles, NORMAL and UA3, each register a frameAnimation callback. The view-animation styles, UA1, UA2, UA4 and KB, go through showStartAnimation, whose animationListener acts in onAnimationEnd. The still-image styles, UA6 and UA7, post message 0 with a 2000 ms delay. None of the splash views listens for touches, so the user has no way to shorten the wait.

The decision made when the splash ends is written out three times, once in each GIF callback and once in onAnimationEnd. If entreState still equals firstValue, message 1 is sent, which shows the roll. Otherwise message 0 is sent, which checks permissions and starts the next Activity. The still-image styles skip that check and always send 0. A tap has to reach the same decision. So the first step is to move the decision into a single method, finishSplash(boolean mayShowRoll), that every exit path calls. The GIF callbacks and onAnimationEnd pass true. The still-image timeout and a tap on the still image pass false, because those styles never show the roll or write the entry-state key, and that must stay true.

Once a tap can end the splash, there are two triggers racing for one navigation. The animation keeps running after the tap, and its callback will fire later. If both got through, message 0 would be handled twice and could start MainActivity or PermissionActivity twice. On a first run, message 1 would build the roll twice and write the preference twice. I guard finishSplash with a boolean, splashFinished, that is set on the first call. Every later call returns without doing anything. The guard also covers a GIF callback that might fire more than once, which is probably possible if GifView loops, though that still has to be checked. The existing navigated flag does not fit here. It belongs to the roll button, and mixing the two would stop the button from working after a skipped splash.

For the still-image styles, a tap must also cancel the pending timeout. Otherwise, two seconds later, a second message 0 would arrive. One option is to call handler.removeMessages(0) inside finishSplash. I prefer to post a dedicated Runnable, splashTimeout, with postDelayed and remove that exact callback. That ties the cancellation to the splash timer and not to the routing message, which other code also sends (the roll button posts message 0). Functionally both would work today, because nothing else posts message 0 before the splash ends. The Runnable states the intent better. The splashFinished guard would catch a stray timeout anyway, so removing the callback is tidiness rather than correctness.

onDestroy already calls handler.removeCallbacksAndMessages(null). With a null token, that removes posted Runnables as well as messages, so the timeout still cannot fire after the Activity is gone. Its comment, though, speaks of "the 2000 ms delayed message 0", which stops being true. I reword it to mention the splash timeout.

The tap itself is handled by a small helper, enableTapToSkip(View, boolean). It sets an OnClickListener that calls finishSplash with the given flag. I attach it to the view that actually shows the splash in each style: gifView for NORMAL and UA3, welcomeImage for UA6 and UA7, and startBackground in showStartAnimation for the view-animation styles. I considered one listener on the content root instead. It would be less code, but it would keep catching clicks after the roll appears, and its behaviour would depend on how the roll consumes touches. Per-view listeners keep the skip tied to the splash itself. GifView is found and shown like any other view here, so it is probably a View subclass that accepts a click listener.

Some splash views stay on screen after the splash ends. gifView is set to GONE in message 1. startBackground stays visible and is painted white while the roll is shown. A tap that reaches it then only hits the guard and does nothing, so I do not bother clearing the listeners. Setting a click listener makes the view clickable. That only matters for touches that land on the splash view itself and not on the roll, so I expect no visible change once the roll is up.

For the view-animation styles, I leave the animation running after a tap rather than calling clearAnimation. On some platform versions, clearing can invoke onAnimationEnd synchronously. That would still be harmless because of the guard, but letting the animation run keeps the change smaller. Message 1 either replaces the content with the roll, or message 0 finishes the Activity anyway.

Here is one example. Take style NORMAL on a fresh install, so entreState is "first". Today the user waits until the GIF's onAnimationFinished fires, and then message 1 shows the roll. With the new code, a tap half a second in calls finishSplash(true). mayShowRoll is true and entreState equals firstValue, so message 1 is sent immediately and the roll appears. When the GIF later reports it has finished, finishSplash returns at the guard and nothing else happens.

Here is a second. Take style UA6 on any launch, and a tap at 500 ms. Today the tap does nothing and message 0 arrives at 2000 ms. With the new code, the tap calls finishSplash(false). That marks the splash finished, removes splashTimeout, and sends message 0 at once. The permission check then runs as before, and no second message 0 comes at 2000 ms. Without a tap, the Runnable fires at 2000 ms and produces exactly the message 0 it produces today.

Several comments have to follow the behaviour. The class header says the splash ends when the animation ends. It now also ends on an earlier tap, and a tap on the still image posts message 0 at once. The switch comment in onCreate says UA6 and UA7 jump straight to message 0. It should say they go there after the delay or on a tap, and that every style can be ended early by a tap. The explanation that the entry state was read once in onCreate moves from the NORMAL callback into finishSplash, where the comparison now lives. The animationListener doc should say that onAnimationEnd hands off to the shared exit.

Nothing outside this class changes. The public statics used by the adapter, defaultFilePathKey and stabilizerPath, keep their names and values. The output-path resolution and TextureMovieEncoder.a are untouched. The permission loop in message 0 and the roll setup in message 1 stay as they are.

A test should pin down the following. A click on the splash view before the animation ends leads to exactly one startActivity, or on a first run exactly one roll. The later animation end produces no further message. For the still-image styles, a click before 2000 ms navigates once and nothing more arrives after the delay. Without any click, each style should behave as it does today, including UA6 and UA7 never writing the first_entre preference.

@@ -2,9 +2,11 @@
  * Shows a style-dependent splash, sets the video output directory, and then sends the user to a
  * first-run picture roll, a permission screen or the main screen. onCreate resolves the saved
  * output path, stores it in TextureMovieEncoder.a and starts either a GIF, a view animation or a
- * static image with a 2000 ms delay. When the GIF or view animation ends, it posts handler message
- * 1 if the stored entry state is still the first-run value, and message 0 otherwise. Message 1
- * records that the first run is done and shows the picture roll, whose button posts message 0.
+ * static image with a 2000 ms delay. When the GIF or view animation ends, or the user taps the
+ * splash before that, it posts handler message 1 if the stored entry state is still the
+ * first-run value, and message 0 otherwise; a tap on the static image posts message 0 at once.
+ * Message 1 records that the first run is done and shows the picture roll, whose button posts
+ * message 0.
  * Message 0 checks four runtime permissions and opens PermissionActivity or MainActivity,
  * finishing this screen.
  */
@@ -59,6 +61,11 @@
      * which would otherwise start the next Activity again.
      */
     boolean navigated = false;
+    /**
+     * Set by the first call to finishSplash, so that a tap followed by the end of the animation
+     * or the still-image timeout leaves the splash only once.
+     */
+    private boolean splashFinished = false;
     private String entreState;
     /**
      * Preference key for the entry state; a missing value reads as firstValue, so a fresh install
@@ -230,8 +237,9 @@
         CTAG.log("i","mess");
         Log.i("手机型号","activity.WelcomeActivity " + getDeviceModel() + "系统语言："+ language + "刘海屏："+Bangjudge.hasNotch(this));
         // NORMAL and UA3 play a GIF; UA1, UA2, UA4 and KB run the view animation; UA6 and UA7 show
-        // a still image and jump straight to message 0, so those styles never show the roll or
-        // write the entry-state key.
+        // a still image and go to message 0 after the delay or on a tap, so those styles never
+        // show the roll or write the entry-state key. In every style a tap on the splash view
+        // ends the splash early.
         switch (Style.currentStyle) {
             case NORMAL:
                 gifView = (GifView) this.findViewById(R.id.gifview);
@@ -240,15 +248,10 @@
                 gifView.setFrameAnimation(new GifView.frameAnimation() {
                     @Override
                     public void onAnimationFinished() {
-                        // The entry state was read once in onCreate, so this compares against the
-                        // value from before the roll wrote "notfirst".
-                        if (entreState.equals(firstValue)) { // 第一次进入则跳到ViewPager界面
-                            handler.sendEmptyMessage(1);
-                        } else { // 否则跳到主界面
-                            handler.sendEmptyMessage(0);
-                        }
+                        finishSplash(true);
                     }
                 });
+                enableTapToSkip(gifView, true);
                 gifView.refresh();
                 break;
             case UA1:
@@ -264,13 +267,10 @@
                 gifView.setFrameAnimation(new GifView.frameAnimation() {
                     @Override
                     public void onAnimationFinished() {
-                        if (entreState.equals(firstValue)) { // 第一次进入则跳到ViewPager界面
-                            handler.sendEmptyMessage(1);
-                        } else { // 否则跳到主界面
-                            handler.sendEmptyMessage(0);
-                        }
+                        finishSplash(true);
                     }
                 });
+                enableTapToSkip(gifView, true);
                 gifView.refresh();
                 break;
             case UA4:
@@ -279,13 +279,16 @@
             case UA6:
                 welcomeImage.setImageResource(Style.startPageRes);
                 welcomeImage.setVisibility(View.VISIBLE);
-                // Fixed 2000 ms display of the still start page before the permission check.
-                handler.sendEmptyMessageDelayed(0, 2000);
+                // Shows the still start page for up to 2000 ms before the permission check; a tap
+                // goes there at once and cancels the timeout.
+                handler.postDelayed(splashTimeout, 2000);
+                enableTapToSkip(welcomeImage, false);
                 break;
             case UA7:
                 welcomeImage.setImageResource(Style.startPageRes);
                 welcomeImage.setVisibility(View.VISIBLE);
-                handler.sendEmptyMessageDelayed(0, 2000);
+                handler.postDelayed(splashTimeout, 2000);
+                enableTapToSkip(welcomeImage, false);
                 break;
             case KB:
                 showStartAnimation();
@@ -366,8 +369,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops pending messages, such as the 2000 ms delayed message 0, so no Activity is started
-        // from a destroyed splash.
+        // Drops pending messages and callbacks, such as the 2000 ms splash timeout, so no Activity
+        // is started from a destroyed splash.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -379,7 +382,7 @@
     private String firstValue = "first";
 
     /**
-     * Only onAnimationEnd acts, with the same first-run check as the GIF callbacks.
+     * Only onAnimationEnd acts, ending the splash through finishSplash like the GIF callbacks.
      */
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 
@@ -395,13 +398,53 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (entreState.equals(firstValue)) { // 第一次进入则跳到ViewPager界面
-                handler.sendEmptyMessage(1);
-            } else { // 否则跳到主界面
-                handler.sendEmptyMessage(0);
-            }
+            finishSplash(true);
         }
     };
+
+    /**
+     * Ends the still-image splash of UA6 and UA7 when no tap came first.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSplash(false);
+        }
+    };
+
+    /**
+     * Leaves the splash exactly once, whether the GIF or view animation ended, the still image
+     * timed out or the user tapped; later calls do nothing. mayShowRoll is false for the
+     * still-image styles, which always go to message 0.
+     */
+    private void finishSplash(boolean mayShowRoll) {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        // A tap on the still image comes before the timeout, which must not navigate again.
+        handler.removeCallbacks(splashTimeout);
+        // The entry state was read once in onCreate, so this compares against the
+        // value from before the roll wrote "notfirst".
+        if (mayShowRoll && entreState.equals(firstValue)) { // 第一次进入则跳到ViewPager界面
+            handler.sendEmptyMessage(1);
+        } else { // 否则跳到主界面
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Lets a tap on the given splash view end the splash early with the same outcome as its
+     * natural end.
+     */
+    private void enableTapToSkip(View splashView, final boolean mayShowRoll) {
+        splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishSplash(mayShowRoll);
+            }
+        });
+    }
 
     /**
      * Picks the container and start-page resource by style and animates that container. For UA1
@@ -434,6 +477,7 @@
         // The container is made visible before the logo animation starts, since its listener
         // drives the navigation.
         startBackground.setVisibility(View.VISIBLE);
+        enableTapToSkip(startBackground, true);
         Animation animation = SimpleAnim.loadLogoAnimation(this);
         animation.setAnimationListener(animationListener);    // 开启动画监听
         startBackground.startAnimation(animation);
